When an arrow's two points coincide, or lie closer together than the distance the shaft is held back from the tip, drawArrow draws something misleading and leaves no trace of why. We want a diagnostic that identifies such an arrow, with its coordinates and the reason. It must stay silent by default, since drawing happens often, and what is drawn must not change.

drawArrow derives the arrow's direction from the offset between the two points. It takes dx and dy from p2 back to p1, turns them into an angle with atan2, and places (x, y) at ARR_SIZE from p2 along that angle. ARR_SIZE is 4 plus the integer part of the style's thickness, and nothing compares it with the distance between the points. That leaves two bad inputs. If the points coincide, atan2(0, 0) quietly returns 0, so the arrow gets a direction nobody asked for. If they are closer than ARR_SIZE, the computed point lies beyond p1, on the side away from p2, and since that point is probably where the shaft ends, the shaft then runs backwards.

Callers make both cases plausible: StockMapper, TrendLineDrawer and TrendSegment all pass integer points built from computed pixel coordinates, so a short move on a zoomed-out chart can probably collapse to a few pixels or to none. Take thickness 2, which gives ARR_SIZE 6. From (100, 100) to (103, 104) the length is 5, and the computed point is (99.4, 99.2), past p1. Today that passes without a word. With the check and fine logging on, the message gives both points, the length 5.0 and the setback 6. From (50, 50) to (50, 50) the angle is 0 and the computed point is (56, 50); the message says that both ends coincide and the angle defaults to 0.

I considered clamping the shaft or skipping the arrow, but either alters what users see, and that deserves its own decision once we know which graphics cause it. Throwing is worse, because a tiny arrow is legitimate input. So I only report. The message starts with the runtime class name of the ObjetGraphique, because coordinates alone do not say which kind of graphic asked for the arrow. I do not print the object itself, as I would have to check what its text form contains or costs.

The level matters most. Drawing code probably runs on every repaint, so a warning would flood the log; I use FINE from java.util.logging, which the default configuration does not print. The level is tested before the distance is computed or any string built, so the normal cost is one check. The logger is static because callers create a new ArrowDrawer for each arrow or drawer. The standard logger also needs no new dependency, though whether the application routes its logs elsewhere still has to be checked.

The comparison is strict: at a length exactly equal to ARR_SIZE the computed point falls on p1, up to rounding, so nothing runs backwards and nothing is logged. Coinciding points always fall under the limit for any non-negative thickness, and they get their own wording because the cause differs. A test should attach a handler at FINE and pin down one message for each example above, none for a length of 6 at thickness 2, and none at all when the level is INFO.

@@ -15,8 +15,34 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArrowDrawer {
+    private static final Logger LOGGER = Logger.getLogger(ArrowDrawer.class.getName());
+
+    /**
+     * Reports an arrow whose points are too close together to be drawn faithfully. Logged at FINE
+     * because drawing can happen on every repaint. The drawing itself is not affected.
+     */
+    private void logShortArrow(Point p1, Point p2, int setback, ObjetGraphique g) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        double length = p1.distance(p2);
+        if (length >= setback) {
+            return;
+        }
+        String arrow = g.getClass().getName() + " arrow from (" + p1.x + ", " + p1.y
+                + ") to (" + p2.x + ", " + p2.y + ")";
+        if (length == 0) {
+            LOGGER.fine(arrow + " has no direction: both ends coincide, angle defaults to 0");
+        } else {
+            LOGGER.fine(arrow + " is " + length + " pixels long, shorter than the setback of "
+                    + setback + " pixels: the shaft runs backwards from its start");
+        }
+    }
+
     public void drawArrow(Graphics2D g2, Point p1, Point p2,
                           ObjetGraphique g) {
 
@@ -29,6 +55,8 @@
         int ARR_SIZE = 4 + (int) g.getStyle().getThickness();
         double dy = p1.y - p2.y;
         double dx = p1.x - p2.x;
+        // Below ARR_SIZE the shaft's end passes p1; at zero length atan2 has no direction to give.
+        logShortArrow(p1, p2, ARR_SIZE, g);
         double angle = Math.atan2(dy, dx);
         double x = p2.x + ARR_SIZE * Math.cos(angle);
         double y = p2.y + ARR_SIZE * Math.sin(angle);
